The map type item in settings can show the street map title while an offline map is selected, because a map code without a known name falls back to that title. Users cannot tell from the status that a downloaded map is active. When an offline map is selected, the status should show that map's own name, marked as belonging to the offline maps. Statuses for other selections stay as they are.

The status text comes from a single lookup: updateStatusText passes the selected code to MapTypeNames.getMapTypeName and, if that returns null, shows google_street_map. Nothing there consults the downloaded maps. I have not confirmed which codes the lookup knows, but it probably covers the fixed online ones. A downloaded map with any other code would then be announced as the street map, which is wrong. Even if the lookup does return a name for such a code, nothing in updateStatusText marks the map as offline.

The profile already holds what I need. model is assigned at the start of updateStatusText, and its type registry contains DownloadRecord items with a code and a display name. I look for the record matching the selected code and, if there is one, show its display name followed by the existing offline_maps string in brackets. Reusing that string avoids a new resource. I could extend MapTypeNames instead, but it receives only a context and a code, so it would need some way to reach the profile, and other screens may depend on its answers.

The status must not contradict the dialog. In prepareDialog, codes 2 to 4 select the online entry even when an offline record has the same code, while code 1 is left to the offline loop or the fallback. I move that range check into a small method used by both places, so the precedence is written once. The search also keeps the last match when several records share a code, instead of stopping at the first. That is the dialog's rule too, and it is worth keeping the two aligned.

Take a selected code of 120 with a record named "Altai", and assume the lookup has no name for 120. Today the status is the street map title; afterwards it is "Altai (Offline maps)", if that is how the group string reads in the current language. With code 3 selected and a record that also has code 3, the search returns null and the status still comes from getMapTypeName, exactly as now. Code 1 gives the downloaded map's name only if a record carries that code; otherwise it goes through the lookup as before. A code with neither a record nor a known name still falls back to the street map title, so I make the comment there say so.

One consequence is that, unless the selected code is 2 to 4, the registry is now read whenever the status is refreshed, including from setController, and not only when the dialog is prepared. It is probably filled by then, but I should check that. Tests should pin down an offline code without a known name, a record sharing code 3, a record with code 1, two records with the same code, and an unknown code with an empty registry. The generated view binding only finds the item by its id and casts it to its class, so it is unaffected.

@@ -96,7 +96,7 @@
         onlineMapsData.add(4);
 
         // Индекс онлайн-карты отсчитывается после всех офлайн-карт.
-        if (model.getSelectedMapType() >= 2 && model.getSelectedMapType() <= 4) {
+        if (isOnlineOnlyTypeSelected()) {
             // For 3 offline maps and type 3: 3 + 3 - 1 = 5, where offline slots are 0 to 2 and
             // online codes 1, 2, 3 sit at 3, 4, 5. This overrides an offline record with the same
             // code, and code 1 is left to the offline loop or the fallback below.
@@ -131,10 +131,42 @@
         // Обновить модель приложения.
         model = ((SettingsController) getController()).getProfile();
 
+        // Офлайн-карта показывается под своим именем с пометкой группы.
+        DownloadRecord offlineMap = findSelectedOfflineMap();
+        if (offlineMap != null) {
+            setStatusText(offlineMap.getDisplayName()
+                    + " (" + getContext().getString(R.string.offline_maps) + ")");
+            return;
+        }
+
         // Задать текст статуса названием текущей выбранной карты.
         String mapName = MapTypeNames.getMapTypeName(getContext(), model.getSelectedMapType());
-        // A code without a known name shows the street map title.
+        // A code with neither an offline record nor a known name shows the street map title.
         setStatusText(mapName == null ? getContext().getString(R.string.google_street_map) : mapName);
+    }
+
+    /**
+     * Codes 2 to 4 always mean an online map, even if an offline record has the same code.
+     */
+    private boolean isOnlineOnlyTypeSelected() {
+        return model.getSelectedMapType() >= 2 && model.getSelectedMapType() <= 4;
+    }
+
+    /**
+     * Finds the offline record that the dialog would preselect, or null if there is none. If
+     * several records match, the last one wins, as in the dialog.
+     */
+    @Nullable
+    private DownloadRecord findSelectedOfflineMap() {
+        DownloadRecord selected = null;
+        if (!isOnlineOnlyTypeSelected()) {
+            for (DownloadRecord record : model.getTypeRegistry().getItems()) {
+                if (model.getSelectedMapType() == record.getTypeCode()) {
+                    selected = record;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
